Right-clicking the mortar is always treated as handled, even when nothing happens. With an unrelated item in hand, or an empty hand on contents that cannot be ground, the click is still consumed. The held item never gets its own use, and the other hand never gets a turn. For example, an ingredient held in the off hand cannot be added while the main hand is empty. The client also predicts success for clicks the server ignores. The mortar should only claim the clicks it acts on and pass every other click on.

The use method reads the held stack. On the server it runs five independent checks against the incoming state. Value 3 with one particular item takes that item and turns into value 4. Value 2 with another item does the same. Values 0, 1 and 4 with an empty hand call doDelay, which schedules the grind tick and plays the grind sound. Whatever happened, the method then returns InteractionResult.m_19078_(level.f_46443_). That gives a success result on the client and a consume result on the server, and both of those end the interaction.

The return value does not depend on whether any branch fired, and that causes the problem. On the client nothing is checked at all, because every branch sits behind !level.m_5776_(). The client therefore always reports success. The game uses that result to decide whether the held item's own use should run and whether the other hand should be tried. A mortar that swallows every click blocks both, even though most clicks do nothing to it.

Two concrete cases show the effect. First, take a mortar at value 0 and a player holding a block in the main hand. Today the server runs no branch, since the hand is not empty and value 0 has no add branch. The method still returns success, so the hand swings and the block is not placed against the mortar. Second, take a mortar at value 3 with an empty main hand and the required ingredient in the off hand. Today the main-hand call matches nothing, because value 3 has no grind branch, but it still reports success. The off-hand call never happens, so the ingredient cannot be added that way.

After the fix, the first case returns InteractionResult.PASS, and the held block gets its normal use. In the second case the main-hand call returns PASS. The off-hand call then matches the value 3 branch, takes one item and writes value 4.

I want the decision "does this click act" to be made the same way on both sides. So it must come only from the state parameter and the held stack, not from anything the server writes. That is already true of the existing conditions: each one reads state.m_61143_(ITEM) and the stack. I will pull them into two small static predicates. canAddIngredient covers the two add cases, value 3 with the first item and value 2 with the second. canGrind covers an empty hand on contents that have a grind result. The use method computes both before the side check. If neither holds, it returns PASS right away. Otherwise the server does the work and the existing sided success return stays.

For canGrind I tie the rule to getResultItem returning non-null rather than repeating the literal values 0, 1 and 4. getResultItem already returns null for exactly the values the grind branches leave out, 2 and 3. Using it keeps "what can be ground" and "what a grind yields" in one switch, so the two cannot drift apart. I will mention that in getResultItem's doc comment. The other option the code suggests is to keep the five separate branches and set a flag inside each. That would leave the client blind, because the branches only run on the server, and the client's prediction is half of the bug.

Folding the branches into an add path and a grind path does not change what the server does for any state. The two add conditions are exclusive, since they test different ITEM values. The grind conditions need an empty stack, and the add conditions need a specific item, so at most one path applies to a click. That was already true, because only one ITEM value can match. Both add cases did the same three things: shrink the stack by one, play the same sound, and write the default state with the old facing and value 4. One add block serves both. The three grind branches each only called doDelay, so one call covers them.

The existing comment about testing the state parameter still holds in part. A mortar just filled to value 4 is still not ground in the same click, because the predicates are evaluated before the write and the add path skips the grind path. The remark that "at most one branch acts" becomes obvious from the if/else, so I will reword that comment rather than leave it describing branches that no longer exist. I will keep the original branch labels, merged into the two paths, so the intent stays readable.

The class header says using the block either adds an ingredient or starts a grind. I will extend it to say that any other click is passed on. That sentence sits just before "When that tick fires", so I will reword the next line to say "the grind tick" and keep the reference clear.

Edge cases: an empty hand on value 2 or 3 now passes instead of being consumed. This is harmless, since nothing happened before either. Holding the wrong ingredient for the current value also passes. Holding the right ingredient on value 4 passes too, because value 4 has no add branch and the hand is not empty. Clicking a mortar with a grind already pending behaves as before for values 0, 1 and 4 with an empty hand: it still reaches doDelay. Grinding still needs an empty hand in the hand being processed. Now, though, a non-empty main hand no longer stops an empty off hand from starting the grind, which seems like the natural result. getResultItem calls into the mod's item registry. That is probably safe on the client, since the method already sits in code that both sides load.

Nothing outside this class appears to call the use method or the new predicates. The predicates are private static, and doDelay and ITEM keep their names and behavior. The tick method, the break drops and the shapes are untouched.

A test should pin down the result for each value and hand combination on both sides. An unrelated item on any value should give PASS. An empty hand on values 2 and 3 should give PASS. An empty hand on values 0, 1 and 4 should give a success result with a scheduled tick on the server. The matching ingredient on values 3 and 2 should give success, shrink the stack by one and write value 4 with the facing preserved. The off-hand scenario, with an empty main hand and the ingredient in the off hand on value 3, should end at value 4.

@@ -1,8 +1,9 @@
 /*
  * Implements a mortar that holds one of five contents, tracked by the ITEM state value alongside a
  * horizontal facing. Using the block either adds a second ingredient, which turns value 2 or 3
- * into 4, or, for values 0, 1 and 4, starts a grind by scheduling a tick and playing a sound. When
- * that tick fires, the content value picks a result item and count, and the stack drops at the
+ * into 4, or, for values 0, 1 and 4, starts a grind by scheduling a tick and playing a sound. Any
+ * other click is passed on, so the held item keeps its own use and the other hand gets its turn.
+ * When the grind tick fires, the content value picks a result item and count, and the stack drops at the
  * position. The block then becomes the plain mortar with the same facing. Breaking it outside
  * creative mode drops the ingredients it held.
  */
@@ -100,7 +101,8 @@
 
 	/**
 	 * The grind result for the ITEM value in the state, so each mortar grinds its own contents
-	 * and a pending grind survives a reload.
+	 * and a pending grind survives a reload. A null result also means an empty hand cannot start a
+	 * grind on those contents.
 	 */
 	private static Item getResultItem(BlockState state) {
 		switch (state.m_61143_(ITEM)) {
@@ -115,6 +117,29 @@
 		}
 	}
 
+	/**
+	 * Whether the held stack is the second ingredient for these contents. Value 3 and value 2 each
+	 * take their own item, and either one turns the contents into value 4.
+	 */
+	private static boolean canAddIngredient(BlockState state, ItemStack itemstack) {
+		int item = state.m_61143_(ITEM);
+		if (item == 3) {
+			return itemstack.m_41720_() == Items.f_42749_;
+		}
+		if (item == 2) {
+			return itemstack.m_41720_() == Items.f_42413_;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the held stack starts a grind on these contents: the hand must be empty and the
+	 * contents must have a grind result.
+	 */
+	private static boolean canGrind(BlockState state, ItemStack itemstack) {
+		return itemstack.m_41619_() && getResultItem(state) != null;
+	}
+
 	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource pRandom) {
 		Item result = getResultItem(state);
 		// Count defaults to 8, so value 0 gives eight MICA_POWDER. Value 1 gives four
@@ -134,35 +159,26 @@
 
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
 		ItemStack itemstack = player.m_21120_(hand);
-		// Every branch below tests the state parameter, not the state just written. So at most one
-		// branch acts per click, and a mortar just filled to value 4 is not ground until a later
-		// click.
+		// Both sides decide from the state parameter and the held stack whether this click acts,
+		// so the client predicts the same result as the server. A click that neither adds an
+		// ingredient nor starts a grind is passed on.
+		boolean adding = canAddIngredient(state, itemstack);
+		boolean grinding = canGrind(state, itemstack);
+		if (!adding && !grinding) {
+			return InteractionResult.PASS;
+		}
+		// The state parameter is tested, not the state just written, so a mortar just filled to
+		// value 4 is not ground until a later click.
 		if (!level.m_5776_()) {
-			//RESIN ADDED TO MICA
-			if (state.m_61143_(ITEM) == 3 && itemstack.m_41720_() == Items.f_42749_) {
+			if (adding) {
+				//RESIN ADDED TO MICA, MICA ADDED TO RESIN
 				// One item is taken from the held stack before the content changes to 4.
 				itemstack.m_41774_(1);
 				level.m_5594_(player, pos, SoundEvents.f_11998_, SoundSource.BLOCKS, 1.0F, 1.0F);
 				level.m_46597_(pos, this.m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_)).m_61124_(ITEM, 4));
-			}
-			//MICA ADDED TO RESIN
-			if (state.m_61143_(ITEM) == 2 && itemstack.m_41720_() == Items.f_42413_) {
-				itemstack.m_41774_(1);
-				level.m_5594_(player, pos, SoundEvents.f_11998_, SoundSource.BLOCKS, 1.0F, 1.0F);
-				level.m_46597_(pos, this.m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_)).m_61124_(ITEM, 4));
-			}
-			//MICA GRIND
-			if (state.m_61143_(ITEM) == 0 && itemstack.m_41619_()) {
-				// The grind branches only schedule the tick; the contents and drops change when it
-				// fires.
-				doDelay(level, pos);
-			}
-			//CHARCOAL GRIND
-			if (state.m_61143_(ITEM) == 1 && itemstack.m_41619_()) {
-				doDelay(level, pos);
-			}
-			//DARK RESIN + MICA GRIND
-			if (state.m_61143_(ITEM) == 4 && itemstack.m_41619_()) {
+			} else {
+				//MICA, CHARCOAL OR DARK RESIN + MICA GRIND
+				// The grind only schedules the tick; the contents and drops change when it fires.
 				doDelay(level, pos);
 			}
 		}
